When a looked-up range comes back for some text, it replaces the field's current range even if it covers less than the range the lookup was asked about, so part of what was selected is silently lost. Callers should be able to ask, when they create the text update, that only results covering the whole requested range are applied. Callers that don't ask must see no change.

In the text job, the write to the field hangs on three conditions: wv7.a(mapped, source) must be false, the field's text must still equal text, and field.b must still be this mapping. All three guard against a redundant or stale write. None of them compares the found range with range, the one the object was built with. A result that cuts into the requested range therefore passes as easily as one that extends it, and field.c and field.v both receive it.

Take text "hello world" with range 6 to 11 and a mapping that leaves offsets alone. If the lookup answers 6 to 8, the present condition lets it through, provided source differs and the field is unchanged, and the field ends up on 6 to 8. With the new option on, the lower ends agree at 6, but the upper end 8 is below 11, so nothing is written. An answer of 0 to 11 covers the request and is written in both cases. With the option off, 6 to 8 is still written.

I make this a choice given at construction, defaulting to false, because some callers may well want a narrower answer. The parameter goes last on the text constructor, so existing six-argument calls compile and behave as before, though already compiled callers need rebuilding since the signature grows. The gesture constructor passes false, as the option has no meaning for that job.

The comparison uses packed and range rather than mapped and source. The request and the answer are both offsets into text, whereas mapped has gone through mapping.l, which could fold distinct offsets together and hide a loss. I also considered widening a short answer to the union of the two ranges, but that would put a range in the field that neither the lookup nor the caller chose. Leaving the field alone is easier to explain. The helper reads the low half with the same mask the mapping code uses and takes the other end from the high half. I assume range is packed the same way as packed, which is probably so but worth confirming where callers build it.

Either range could have its ends reversed, so the helper compares the smaller ends with each other and the larger ends with each other. A request packed as 11 to 6 is then treated like 6 to 11. An answer equal to the request counts as covering it, and the existing comparison with source still decides whether it is written. The comment above the condition has to mention the extra requirement. Tests should pin a narrower answer with the option off and on, a wider one, one that overlaps only partly such as 3 to 8, and a reversed request.

@@ -14,13 +14,33 @@
     val state: Any?,
     val range: Long,
     val extra: Any?,
-    var owner: Any?
+    var owner: Any?,
+    // Used by mode 1 only. When true, a found range that does not cover all of range is ignored.
+    val growOnly: Boolean
 ) {
-    constructor(owner: pl5, text: String, range: Long, previous: wv7, field: mu7, mapping: o55) :
-        this(1, text, previous, field, range, mapping, owner)
+    constructor(
+        owner: pl5,
+        text: String,
+        range: Long,
+        previous: wv7,
+        field: mu7,
+        mapping: o55,
+        growOnly: Boolean = false
+    ) : this(1, text, previous, field, range, mapping, owner, growOnly)
 
     constructor(gesture: fg8, node: s61, handle: he0, position: Long, host: ht3) :
-        this(0, gesture, node, handle, position, host, null)
+        this(0, gesture, node, handle, position, host, null, false)
+
+    // Tells whether the packed range outer covers all of the packed range inner. The ends of
+    // either range may be in reverse order.
+    private fun covers(outer: Long, inner: Long): Boolean {
+        val outerStart = (outer shr 32).toInt()
+        val outerEnd = (outer and 0xffffffffL).toInt()
+        val innerStart = (inner shr 32).toInt()
+        val innerEnd = (inner and 0xffffffffL).toInt()
+        return minOf(outerStart, outerEnd) <= minOf(innerStart, innerEnd) &&
+            maxOf(outerStart, outerEnd) >= maxOf(innerStart, innerEnd)
+    }
 
     suspend fun update(scope: Any?) {
         when (mode) {
@@ -55,7 +75,10 @@
                     )
                     // The field is written only if the mapped range differs from source. The
                     // field's text must still equal text, and its b must still be this mapping.
-                    if (!wv7.a(mapped, source) && vq3.l(field.n().a.n, text) && mapping == field.b) {
+                    // With growOnly set, the found range must also cover all of range.
+                    if (!wv7.a(mapped, source) && (!growOnly || covers(packed, range)) &&
+                        vq3.l(field.n().a.n, text) && mapping == field.b
+                    ) {
                         field.c.invoke(mu7.e(field.n().a, mapped))
                         field.v = wv7(mapped)
                     }
